The multi-image grid restarts every thumbnail load each time it re-lays itself out. When a list is set before the view has a size, which is the normal case when a history row is bound, the loads run again on the first size change and again after the first layout. The loaded counter then passes its target, so "all loaded" can fire while the final thumbnails are still in flight. An empty list never reports completion at all.

Each list should load its thumbnails once, sized for the final slots. Size changes should only move and resize the slots. Completion should fire exactly once per list, and at once for an empty list. The grid placement rules are also written out twice and should live in one place.

Today the view has one entry point, `updateViews`, that does everything at once. For every shown slot it sets the layout params and gravity, clears the colour filter, and immediately starts a `MediaThumbnailLoader` thread. It runs from three places: `setDeliverables`, `onSizeChanged`, and the one-time global layout callback. So the slot layout and the thumbnail loading are tied together, even though only the layout depends on the size.

The consequences follow from `onImageLoaded`. `loadedCount` is reset to 0 only in `setDeliverables`. Every finished load increments it, and the listeners fire when it equals `Math.min(deliverables.size(), 4)`. Take three deliverables set while the row is still unmeasured. `setDeliverables` calls `updateViews` with `width` and `height` at 0, which starts three threads for 0x0 slots. Then `onSizeChanged(400, 300, …)` starts three more. Then the global layout callback starts a third round. That makes nine loads against a target of 3. The listeners fire on whichever three finish first, which may well be the loads requested for zero-sized slots. After that the count runs on to 9 and nothing fires again. A caller waiting for `onLoadComplete` can therefore be told too early.

The second case is an empty list. `Math.min(0, 4)` is 0. `updateViews` hides all four slots and never calls `onImageLoaded`, so `loadedCount` stays at 0 and the equality is never tested. Anyone waiting on the listener waits forever. I know `AHistoryItem` implements `GlideRequestListener` and reacts in `onLoadComplete`. A history entry without media would leave it hanging.

The comment on the global layout listener claims it unregisters itself "so later layout passes don't reload the thumbnails". But `onSizeChanged` reloads them anyway, and so does every later resize. That intent is what I want to make true everywhere: size changes move things, and only a new list loads things.

My plan is to split the work in two. A private `layoutSlots` does the size-dependent part for the shown slots: size, gravity, padding, visibility, and resetting the colour filter. It also shows or hides the count overlay and dims slot 3 when there are more than four deliverables. A private `loadThumbnails` starts one loader per shown slot and handles null entries as before. `updateViews` stays public with the same name and the same Realm validity guard. It always calls `layoutSlots`, and calls `loadThumbnails` only when a new list is waiting to be loaded.

That pending state is a new private boolean. `setDeliverables` sets it together with resetting `loadedCount`. `updateViews` clears it just before starting the loads. The loads start only once `width` and `height` are both above zero, so each thumbnail is requested for its real slot size. A `setDeliverables` on an already measured, recycled row therefore loads at once. One made before measurement waits for `onSizeChanged`. For the three-item example, the new code starts exactly three threads, from `onSizeChanged` with 200x300, 200x150 and 200x150 slots. The global layout call afterwards only re-applies the same layout. The listeners fire on the third completion, and that is the real last one.

An empty list is the exception to waiting for a size. There is nothing to size, and a view with wrap_content might never get a non-zero size. `updateViews` therefore lets the load step run for an empty list straight away. `loadThumbnails` then notifies the listeners directly and returns. To avoid writing the listener loop twice, `onImageLoaded` and the empty case both go through a small `notifyLoadComplete`. The target condition in `onImageLoaded` stays exactly as it is.

I considered keeping a single path and just resetting `loadedCount` inside `updateViews`. That would stop the over-counting, but each size change would still throw away and re-request every thumbnail. Old in-flight loads would also still land in the new count. Guarding on "same size as last time" would be a memo around the wrong thing. The real distinction is between a new list and a new size, and the pending flag captures exactly that.

The second half of the change is the grid rules. `setDeliverables` currently works out each slot's gravity with the same if-chain that `updateViews` uses. It then picks padding from that gravity and the count. Its own comment warns the two must match "or the gaps land on the wrong edges". I move the gravity chain into a static `slotGravity(index, count)` and the padding chain into a static `applySlotPadding(view, gravity, count)`. `layoutSlots` calls both with the same gravity it puts into the params, so the two can no longer disagree.

Padding now happens during layout for shown slots only. Hidden slots keep whatever padding they had, which does not matter while they are GONE. A slot becomes visible again only through `layoutSlots`, which re-pads it. The padding values themselves are unchanged. With `spacing` at 6, the top-left cell of a 2x2 grid still gets 3 px on its right and bottom.

What stays the same: the size multipliers, the brightness and saturation matrix on slot 3, and the "+ N" text and overlay placement. The thread name and priority stay, and so do the arguments passed to `MediaThumbnailLoader`, including the total count. The white drawable and the immediate count for a null entry also stay. The public fields and method names that `GlideThumbnailLoader`, the history sections and the binding rely on are untouched. `setDeliverables(mediaItems)` is still the only thing the sections need to call.

There are a few edge cases. Two `setDeliverables` calls before measurement load only the second list, which is what a recycled holder wants. If the Realm guard returns early, the list stays pending. It then loads on a later call only if the objects become valid, which matches today's refusal to touch invalid data. A later resize, such as a rotation, now only resizes the slots. The already-set drawables are scaled by the ImageView, probably at somewhat lower resolution than a fresh request would give, which I accept to avoid a full reload. For an empty list, the notification happens inside `setDeliverables`, so listeners must be registered before that call. The host activity probably already does this, but it still has to be checked there. Loads still in flight from a previous list on a recycled row can still increment the new count. Fixing that would need the loader to carry the batch identity, and that lives outside this view.

Several comments become wrong and need rewording. These are the file header's description of what `setDeliverables` and `updateViews` do, the global layout comment, the `onSizeChanged` comment, the old "Any filter set on slot 3" note (merged into the reset-dimming comment), and the `GlideRequestListener` javadoc, which should now mention the empty-list case.

A test should set three deliverables on an unmeasured view, then drive `onSizeChanged` and a layout pass. It should check that exactly three loader threads start and that one registered listener is notified exactly once. Setting an empty list with a listener already registered should notify it immediately. Calling `onSizeChanged` again after a completed load should start no further loads and leave `loadedCount` unchanged. For each count from 1 to 4, every shown slot's gravity and padding should match the expected grid cell.

@@ -1,11 +1,12 @@
 /*
  * Shows up to four thumbnails of media deliverables in a grid inside a FrameLayout; when there are
  * more, the fourth is dimmed and a "+ N" count is drawn over it. setDeliverables stores the list,
- * sets each slot's padding by its grid position, resets loadedCount and calls updateViews.
- * updateViews also runs from onSizeChanged and from a one-time global layout callback, because
- * slot sizes are fractions of the stored width and height. For each shown slot it sets size and
- * gravity, then starts a MediaThumbnailLoader thread. Finished loads go through onImageLoaded,
- * which notifies every GlideRequestListener once the expected count is reached.
+ * resets loadedCount, marks the list for loading and calls updateViews. updateViews also runs from
+ * onSizeChanged and from a one-time global layout callback, because slot sizes are fractions of
+ * the stored width and height. Each call lays out the shown slots (size, gravity, padding and
+ * dimming), but the MediaThumbnailLoader threads start only once per list, when the size is known
+ * or the list is empty. Finished loads go through onImageLoaded, which notifies every
+ * GlideRequestListener once the expected count is reached; an empty list notifies them at once.
  */
 package net.melnorex.app.ui.views;
 
@@ -92,6 +93,12 @@
     public int loadedCount;
 
     /**
+     * Whether the current deliverables still have to be handed to the thumbnail loaders. Set by
+     * setDeliverables and cleared by updateViews when the loads are started.
+     */
+    private boolean loadPending;
+
+    /**
      * The list of listeners that is notified when all images are loaded.
      */
     public final ArrayList<GlideRequestListener> listeners;
@@ -126,9 +133,16 @@
         // Only the first four slots ever load, so the target is capped at four: for example, 7
         // deliverables fire the listeners at the fourth load and 2 deliverables at the second.
         if (loadedCount == Math.min(deliverables.size(), 4)) {
-            for (GlideRequestListener listener : listeners) {
-                listener.onLoadComplete();
-            }
+            notifyLoadComplete();
+        }
+    }
+
+    /**
+     * Notifies every registered listener that the current batch of thumbnails has loaded.
+     */
+    private void notifyLoadComplete() {
+        for (GlideRequestListener listener : listeners) {
+            listener.onLoadComplete();
         }
     }
 
@@ -140,74 +154,86 @@
     public final void setDeliverables(ArrayList<MediaDeliverable> deliverables) {
         this.deliverables = deliverables;
 
-        for (int i = 0; i < imageViews.size(); i++) {
-            ImageView view = imageViews.get(i);
-
-            int gravity;
-
-            // Gravity and padding must match the grid that updateViews builds for the same count,
-            // or the gaps land on the wrong edges.
-            int size = this.deliverables.size();
-            if (i == 0) {
-                gravity = Gravity.TOP | Gravity.LEFT;
-            }
-            else if (i == 1) {
-                gravity = Gravity.TOP | Gravity.RIGHT;
-            }
-            else if (i == 2 && size == 3) {
-                gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            }
-            else if (i == 2) {
-                gravity = Gravity.BOTTOM | Gravity.LEFT;
-            }
-            else {
-                gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            }
-
-            // Each inner edge gets half the spacing, so two neighbours together leave a full gap.
-            // For example, spacing 6 gives the top-left cell of a 2x2 grid 3 px of padding on its
-            // right and bottom.
-            if (size == 1) {
-                view.setPadding(0, 0, 0, 0);
-            }
-            else if (size == 2) {
-                if (gravity == (Gravity.TOP | Gravity.LEFT)) {
-                    view.setPadding(0, 0, spacing / 2, 0);
-                }
-                else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-                    view.setPadding(spacing / 2, 0, 0, 0);
-                }
-            }
-            else if (size == 3) {
-                if (gravity == (Gravity.TOP | Gravity.LEFT)) {
-                    view.setPadding(0, 0, spacing / 2, 0);
-                }
-                else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-                    view.setPadding(spacing / 2, 0, 0, spacing / 2);
-                }
-                else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                    view.setPadding(spacing / 2, spacing / 2, 0, 0);
-                }
-            }
-            else {
-                if (gravity == (Gravity.TOP | Gravity.LEFT)) {
-                    view.setPadding(0, 0, spacing / 2, spacing / 2);
-                }
-                else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-                    view.setPadding(spacing / 2, 0, 0, spacing / 2);
-                }
-                else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                    view.setPadding(spacing / 2, spacing / 2, 0, 0);
-                }
-                else if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
-                    view.setPadding(0, spacing / 2, spacing / 2, 0);
-                }
-            }
-        }
-
-        // The count restarts for the new batch before updateViews starts the new loads.
+        // The count restarts for the new batch, and the batch is marked so updateViews starts its
+        // loads exactly once, as soon as the size of this view is known.
         loadedCount = 0;
+        loadPending = true;
         updateViews();
+    }
+
+    /**
+     * Returns the gravity of the slot at the given grid position for the given count of
+     * deliverables. Layout and padding both read it, so the gaps always land on the inner edges.
+     *
+     * @param index The position of the slot, from 0 to 3.
+     * @param count The count of deliverables.
+     * @return The gravity of the slot.
+     */
+    private static int slotGravity(int index, int count) {
+        if (index == 0) {
+            return Gravity.TOP | Gravity.LEFT;
+        }
+        else if (index == 1) {
+            return Gravity.TOP | Gravity.RIGHT;
+        }
+        else if (index == 2 && count == 3) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        }
+        else if (index == 2) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        }
+        else {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        }
+    }
+
+    /**
+     * Pads a shown slot according to its gravity and the count of deliverables.
+     *
+     * @param view    The image view of the slot.
+     * @param gravity The gravity of the slot, as returned by slotGravity.
+     * @param count   The count of deliverables.
+     */
+    private static void applySlotPadding(ImageView view, int gravity, int count) {
+        // Each inner edge gets half the spacing, so two neighbours together leave a full gap.
+        // For example, spacing 6 gives the top-left cell of a 2x2 grid 3 px of padding on its
+        // right and bottom.
+        if (count == 1) {
+            view.setPadding(0, 0, 0, 0);
+        }
+        else if (count == 2) {
+            if (gravity == (Gravity.TOP | Gravity.LEFT)) {
+                view.setPadding(0, 0, spacing / 2, 0);
+            }
+            else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
+                view.setPadding(spacing / 2, 0, 0, 0);
+            }
+        }
+        else if (count == 3) {
+            if (gravity == (Gravity.TOP | Gravity.LEFT)) {
+                view.setPadding(0, 0, spacing / 2, 0);
+            }
+            else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
+                view.setPadding(spacing / 2, 0, 0, spacing / 2);
+            }
+            else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
+                view.setPadding(spacing / 2, spacing / 2, 0, 0);
+            }
+        }
+        else {
+            if (gravity == (Gravity.TOP | Gravity.LEFT)) {
+                view.setPadding(0, 0, spacing / 2, spacing / 2);
+            }
+            else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
+                view.setPadding(spacing / 2, 0, 0, spacing / 2);
+            }
+            else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
+                view.setPadding(spacing / 2, spacing / 2, 0, 0);
+            }
+            else if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
+                view.setPadding(0, spacing / 2, spacing / 2, 0);
+            }
+        }
     }
 
     public MultiSelectImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -249,8 +275,9 @@
         countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_huge));
         addView(countView);
 
-        // Runs updateViews once after the first layout, then unregisters itself so later layout
-        // passes don't reload the thumbnails.
+        // Runs updateViews once after the first layout so the slots pick up the measured size,
+        // then unregisters itself so later layout passes don't lay the slots out again;
+        // onSizeChanged covers later size changes.
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -272,7 +299,8 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // updateViews sizes the slots from these stored values.
+        // updateViews sizes the slots from these stored values, and starts the loads of a list
+        // that was set before the size was known.
         width = w;
         height = h;
 
@@ -280,7 +308,9 @@
     }
 
     /**
-     * Updates the images of this view.
+     * Lays out the slots for the current deliverables and size, and starts the thumbnail loads
+     * of a newly set list once the size of this view is known. A size change alone only moves
+     * and resizes the slots; it does not reload the thumbnails.
      */
     public final void updateViews() {
         // Does nothing until a list is set, or when the first item is a Realm object that is no
@@ -289,6 +319,21 @@
             return;
         }
 
+        layoutSlots();
+
+        // An empty list has nothing to size, so it completes at once; otherwise the loads wait
+        // for a measured size so every thumbnail is requested for its final slot size.
+        if (loadPending && (deliverables.isEmpty() || (width > 0 && height > 0))) {
+            loadPending = false;
+            loadThumbnails();
+        }
+    }
+
+    /**
+     * Sizes, places, pads and shows or hides the slots for the current deliverables, and dims the
+     * fourth slot under the count when there are more than four.
+     */
+    private void layoutSlots() {
         int deliverableCount = deliverables.size();
 
         for (int i = 0; i < 4; i++) {
@@ -316,59 +361,13 @@
                 }
 
                 LayoutParams params = new LayoutParams((int) (width * widthMultiplier), (int) (height * heightMultiplier));
+                params.gravity = slotGravity(i, deliverableCount);
                 image.setLayoutParams(params);
-
-                int gravity;
-                if (i == 0) {
-                    gravity = Gravity.TOP | Gravity.LEFT;
-                }
-                else if (i == 1) {
-                    gravity = Gravity.TOP | Gravity.RIGHT;
-                }
-                else if (i == 2 && deliverableCount == 3) {
-                    gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                }
-                else if (i == 2) {
-                    gravity = Gravity.BOTTOM | Gravity.LEFT;
-                }
-                else {
-                    gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                }
-
-                params.gravity = gravity;
-
-                // Reset previous dimming
+                applySlotPadding(image, params.gravity, deliverableCount);
+
+                // Reset previous dimming. Any filter set on slot 3 by an earlier call is cleared
+                // here, so only the current count decides whether it is dimmed.
                 image.setColorFilter(0);
-
-                // Any filter set on slot 3 by an earlier call was just cleared above, so only the
-                // current count decides whether it is dimmed.
-                MediaDeliverable mediaDeliverable = deliverables.get(i);
-                if (mediaDeliverable != null) {
-                    String imagePath = mediaDeliverable.getMediaInfo().getPath();
-                    // Focus defaults to the centre; an ImageDelivery supplies its own centre point
-                    // instead.
-                    float focusPointX = 0.5f;
-                    float focusPointY = 0.5f;
-
-                    if (mediaDeliverable instanceof ImageDelivery) {
-                        ImageDelivery imageDelivery = (ImageDelivery) mediaDeliverable;
-                        focusPointX = imageDelivery.getCenterPointX();
-                        focusPointY = imageDelivery.getCenterPointY();
-                    }
-
-                    // Each thumbnail loads on its own max-priority thread, and the loader receives
-                    // the total count.
-                    Thread thread = new Thread(new MediaThumbnailLoader(this, mediaDeliverable.createDeliverableId(), imagePath, deliverableCount, focusPointX, focusPointY, image));
-                    thread.setName("load_thumbnail_image");
-                    thread.setPriority(Thread.MAX_PRIORITY);
-                    thread.start();
-                }
-                else {
-                    // A null entry shows plain white and counts as loaded at once, so the
-                    // completion count can still be reached.
-                    image.setImageDrawable(new ColorDrawable(Color.WHITE));
-                    onImageLoaded();
-                }
             }
             else {
                 // Unused slots are hidden so they take up no space in the grid.
@@ -446,8 +445,55 @@
     }
 
     /**
-     * Callback that onImageLoaded invokes on each registered listener once the expected number of
-     * thumbnails has finished loading.
+     * Starts loading the thumbnails of the shown slots for the current deliverables. It runs once
+     * per list set through setDeliverables; for an empty list the listeners are notified at once.
+     */
+    private void loadThumbnails() {
+        int deliverableCount = deliverables.size();
+
+        if (deliverableCount == 0) {
+            // No load will ever report back, so the batch is complete right away.
+            notifyLoadComplete();
+            return;
+        }
+
+        for (int i = 0; i < Math.min(deliverableCount, 4); i++) {
+            ImageView image = imageViews.get(i);
+
+            MediaDeliverable mediaDeliverable = deliverables.get(i);
+            if (mediaDeliverable != null) {
+                String imagePath = mediaDeliverable.getMediaInfo().getPath();
+                // Focus defaults to the centre; an ImageDelivery supplies its own centre point
+                // instead.
+                float focusPointX = 0.5f;
+                float focusPointY = 0.5f;
+
+                if (mediaDeliverable instanceof ImageDelivery) {
+                    ImageDelivery imageDelivery = (ImageDelivery) mediaDeliverable;
+                    focusPointX = imageDelivery.getCenterPointX();
+                    focusPointY = imageDelivery.getCenterPointY();
+                }
+
+                // Each thumbnail loads on its own max-priority thread, and the loader receives
+                // the total count.
+                Thread thread = new Thread(new MediaThumbnailLoader(this, mediaDeliverable.createDeliverableId(), imagePath, deliverableCount, focusPointX, focusPointY, image));
+                thread.setName("load_thumbnail_image");
+                thread.setPriority(Thread.MAX_PRIORITY);
+                thread.start();
+            }
+            else {
+                // A null entry shows plain white and counts as loaded at once, so the
+                // completion count can still be reached.
+                image.setImageDrawable(new ColorDrawable(Color.WHITE));
+                onImageLoaded();
+            }
+        }
+    }
+
+    /**
+     * Callback invoked on each registered listener once the expected number of thumbnails of the
+     * current list has finished loading, or right away when the list is empty. It fires once per
+     * list set through setDeliverables.
      */
     public interface GlideRequestListener {
         void onLoadComplete();
